Tapping a row in the device video list always opens the built-in player screen. A host screen cannot react to the tap itself, for example to play the video inline, confirm before streaming, or record what was watched. Hosts should be able to take over the tap while still getting the server-resolved video address. Screens that set nothing must keep opening the player exactly as they do today.

Today every bind puts an anonymous click listener on the row. On a tap it builds an Intent for StudyVideoActivity, puts the video address under the "url" extra and starts the activity. The address is resolved at tap time: a path containing "http" anywhere is used as given, and anything else is prefixed with App.BASE_URL. That decision is fixed inside the adapter, so a fragment holding it has no way to see or redirect the tap. The only option would be to copy the adapter, including the address-resolution rule that has to stay the same as the cover's.

I want an optional callback that the adapter calls with the tapped DeviceVideoVo and the already-resolved address. When a host has set it, the adapter does nothing else. When none is set, the existing Intent path runs unchanged. The host could resolve the address itself, but passing the resolved string keeps the "http"/App.BASE_URL rule in one place and means hosts cannot drift from it. I considered adding a constructor parameter instead. The fragment already builds the adapter with the two-argument constructor, though, so a setter keeps that call compiling and behaving the same, and passing null restores the default.

The click handler now computes the address once into a local, checks the listener, and either delegates and returns or builds the Intent with that same local. Because the listener field is read at tap time and not captured at bind time, setting or clearing it after rows are bound takes effect on the next tap without a rebind. The address is still computed from data.getVideoUrl() at tap time exactly as before, so a null video path still fails at the same point whether or not a listener is set. That is unchanged behaviour and outside this task. The comments need updating. The file header and the class Javadoc both say a tap starts StudyVideoActivity, which becomes the default and no longer the only outcome. I also leave the existing "resolved at tap time" comment worded as it is, so it now sits directly above the computation.

Take a video whose path is "/video/a.mp4". Today a tap starts StudyVideoActivity with "url" equal to App.BASE_URL followed by "/video/a.mp4". With no listener set, the same happens afterwards. With a listener set, the listener receives that item and the string App.BASE_URL + "/video/a.mp4", and no activity is started. A path like "https://cdn/x.mp4" reaches either the listener or the extra unchanged, since it contains "http".

A test should pin down three things. With no listener, the started Intent targets StudyVideoActivity and carries the resolved "url". With a listener, it is called once with the bound item and the resolved string, and no activity starts. Setting the listener back to null restores the Intent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceVideoVo items to rows showing a cover image and title. Each bind resolves
  * cover and video paths against App.BASE_URL when they contain no "http", loads the cover through
- * GlideUtil, and sets a click listener that starts StudyVideoActivity with the resolved url extra.
+ * GlideUtil, and sets a click listener that hands the item and resolved video url to the listener
+ * set by the host, or, when none is set, starts StudyVideoActivity with the resolved url extra.
  * A null list counts as empty.
  */
 package com.health.pusun.pusunsport.adapter;
@@ -24,16 +25,33 @@
 import java.util.List;
 
 /**
- * The devices' training videos: cover and title; a tap plays the video in StudyVideoActivity.
+ * The devices' training videos: cover and title; a tap plays the video in StudyVideoActivity,
+ * unless the host has set an OnVideoClickListener to handle it.
  */
 public class DeviceVideoRvAdapter extends RecyclerView.Adapter<DeviceVideoRvAdapter.ViewHolder> {
 
     private List<DeviceVideoVo> infoDeviceDtos;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
 
     public DeviceVideoRvAdapter(List<DeviceVideoVo> infoDeviceDtos, Context context) {
         this.infoDeviceDtos = infoDeviceDtos;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a video row in place of the default playback in StudyVideoActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(DeviceVideoVo video, String url);
+    }
+
+    /**
+     * Sets the listener for taps on a row; null restores the default of opening StudyVideoActivity.
+     * The url passed on is already resolved against App.BASE_URL like the one the activity gets.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -60,11 +78,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, StudyVideoActivity.class);
                 // The video path follows the same rule as the cover and is resolved at tap time,
                 // not at bind time.
-                intent.putExtra("url", data.getVideoUrl().contains("http") ? data.getVideoUrl()
-                        : App.BASE_URL + data.getVideoUrl());
+                String url = data.getVideoUrl().contains("http") ? data.getVideoUrl()
+                        : App.BASE_URL + data.getVideoUrl();
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(data, url);
+                    return;
+                }
+                Intent intent = new Intent(context, StudyVideoActivity.class);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
